Every time the detail slider hands the waypoint list a fresh set of groups, the whole list is redrawn. All icons reload and all rows rebind, even when most groups are unchanged and only a distance moved a few metres. Rows flicker, and there are no insert or remove animations.

The list should redraw only what actually changed. Groups that appear or disappear should animate in or out. A group that stays in the list should keep its row, and only its neighbour texts should update.

The passed list should be copied, so a later change to it shows only after it is passed again.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes through onBindViewHolder again. That reloads the type icon through BitmapUtils.getIconDrawable, resets the trail label and rebuilds both neighbour cells. The item animator gets no information about which rows are new, gone or merely updated, so nothing animates.

The detail slider probably pushes a new group list whenever the selected waypoint or the position along the trail changes. In that situation most groups keep their type and trail, and only their next or previous waypoint or the distances shift. A full redraw is therefore almost always more work than needed, and it is visible as flicker.

The natural tool here is DiffUtil from the RecyclerView library the file already uses. I compare the rows currently shown with the incoming list and dispatch precise insert, remove, move and change notifications. The alternative the code suggests is to keep notifyDataSetChanged and enable stable ids. That needs a long id per group, and nothing on NeighborWaypoints obviously provides one. It also still rebinds every row. DiffUtil only needs a notion of "same group" and "same content", and both can be built from the getters the adapter already calls.

Identity of a row is the group's note, which picks the type icon, together with the trail name. The trail is part of the identity because, with showTrail set, two groups of one type on different trails are different rows. I compare notes with Objects.equals. The note is probably a type value with meaningful equality, but if it is not, equality falls back to identity and rows simply get replaced instead of updated, which is still correct. The trail name comes from a small helper that returns null when getTrailPoint is null. I return it as Object, so I need not assume the exact type getName returns beyond it being comparable with equals.

Content is the pair of neighbour waypoints and the two distances. I compare the waypoints by reference, not by equals. If the model rebuilds WaypointBase objects on every refresh, the row rebinds its texts, which is cheap and guarantees a renamed waypoint is never left stale. Distances are compared with Double.compare so that NaN equals itself and does not cause pointless updates.

When a matched row's content differs, the callback returns a fixed payload object from getChangePayload. A new three-argument onBindViewHolder override sees that payload and rebinds only the two neighbour cells. The row's note and trail name are part of its identity, so the icon and trail label cannot have changed. Skipping them avoids reloading the drawable. It also lets DefaultItemAnimator reuse the same holder instead of cross-fading two copies. An empty payload list falls through to the full two-argument bind, so fresh rows and rows rebound for other reasons behave as before.

To keep the full bind and the partial bind in step, I pull the two bindNeighbor calls into one bindNeighbors method and call it from both paths. The existing note that the group's previous waypoint is shown as next moves onto that method, because that is now where the swap happens. onBindViewHolder gets a shorter comment saying it binds the whole row. The trail else branch and its recycling comment stay exactly where they are.

Diffing needs the old list to stay as it was. setItems therefore copies the incoming list into a new ArrayList before computing the diff, and only then replaces the field and dispatches. This changes a documented behaviour. Previously, mutating the passed list and then calling notifyDataSetChanged on the adapter would show the change. Now the adapter never sees such a mutation, and the caller must call setItems again. The fragment only ever calls setItems with its group list, so it is unaffected. I rewrite the setItems comment, the file header and the class comment so none of them still claims the list is kept by reference or that every row is redrawn.

The field now starts as an empty list instead of null. The first diff then simply inserts every group, and getItemCount can return items.size() directly. setItems maps a null argument to an empty list. So calling it with null still yields zero rows, as getItemCount did before, and clears whatever was shown through proper remove notifications. The getItemCount comment has to say why the field can no longer be null.

For a concrete case, take a shown list with one group A: a fuel note, previous w1, next w2, next distance 1200 and previous distance 800. The new list has a group with the same note and trail, the same w1 and w2, and distances 1150 and 850. Under the present lines, notifyDataSetChanged rebinds row 0 completely, including the icon. Under the new lines, areItemsTheSame is true and areContentsTheSame is false because of the distances. The result is a single change at position 0 with the payload, and only the two text cells are rewritten.

A second case is a new list of B followed by the same A, unchanged. Today that is again a full redraw of both rows. With the diff, B is inserted at position 0, A's existing holder shifts to position 1 with no rebind at all, and the insert animates.

calculateDiff runs on the main thread. The list holds one entry per waypoint type near the selection, so it stays short and the diff cost is negligible. I let DiffUtil detect moves with its default setting, so a reordered group slides instead of being removed and reinserted.

A test should pin down the following cases. Setting two lists that differ only in distances produces a single change with the payload and no insert or remove. A group whose note or trail name differs is treated as a remove plus an insert. Setting null after a non-empty list empties the adapter. Mutating the list after setItems does not change getItemCount. A bind with the payload leaves the icon untouched while updating both neighbour texts, including the case where a neighbour becomes null and its cell turns invisible with its listener cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds each row in code rather than from a layout and binds one NeighborWaypoints group into it.
- * setItems stores the list and redraws every row; until it is called the list counts as empty.
+ * setItems copies the list and redraws only the rows whose group changed; until it is called the
+ * list counts as empty.
  * onCreateViewHolder makes a trail label above a line holding the icon and two equal-width
  * neighbour cells, and onBindViewHolder fills them, wiring each shown neighbour to
  * controller.openRoute.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerix.R;
@@ -25,18 +27,26 @@
 import app.trail.NeighborWaypoints;
 import ui.MarkerIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per waypoint type group near the selected waypoint: the group's type icon, then the next
  * and the previous waypoint of that type with their distances. Tapping either opens it. With
- * showTrail set, the row also names the trail the distances are measured on.
+ * showTrail set, the row also names the trail the distances are measured on. A new list is compared
+ * with the shown one, so rows of groups that stay keep their place and are only redrawn when their
+ * neighbours or distances change.
  */
 public class WaypointListAdapter extends RecyclerView.Adapter<WaypointListAdapter.GroupHolder> {
     private Context context;
     private DetailController controller;
     private boolean showTrail;
-    private List<NeighborWaypoints> items;
+    private List<NeighborWaypoints> items = Collections.emptyList();
+
+    /** Payload for a row whose group stays and whose neighbours or distances changed. */
+    private static final Object NEIGHBOURS_CHANGED = new Object();
 
     public WaypointListAdapter(Context context, DetailController controller, boolean showTrail) {
         this.context = context;
@@ -45,16 +55,35 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every row, so a later change
-     * to the same list appears only after another notify.
+     * Copies the list and compares it with the rows shown now, so only groups that appeared,
+     * disappeared, moved or changed are redrawn. A group keeps its row while its type and trail
+     * stay the same; when only its neighbours or distances change, the row's texts are updated in
+     * place without reloading the icon. Because of the copy, a later change to the passed list
+     * appears only after another call. A null list counts as empty.
      */
     public void setItems(List<NeighborWaypoints> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * As in the detail header, the group's previous waypoint is the one ahead and is shown as next.
+        List<NeighborWaypoints> newItems = items == null
+                ? Collections.<NeighborWaypoints>emptyList() : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A NEIGHBOURS_CHANGED payload means the row still shows the same type and trail, so only the
+     * two neighbour cells are bound again; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNeighbors(holder, items.get(position));
+    }
+
+    /**
+     * Binds the whole row: icon, trail label and both neighbour cells.
      */
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
@@ -68,6 +97,13 @@
         } else {
             holder.trail.setVisibility(View.GONE);
         }
+        bindNeighbors(holder, group);
+    }
+
+    /**
+     * As in the detail header, the group's previous waypoint is the one ahead and is shown as next.
+     */
+    private void bindNeighbors(GroupHolder holder, NeighborWaypoints group) {
         bindNeighbor(holder.next, R.string.next, group.getPrevious(), group.getNextDistance());
         bindNeighbor(holder.previous, R.string.previous, group.getNext(), group.getPreviousDistance());
     }
@@ -117,8 +153,65 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows before setItems, so onBindViewHolder never reads a null list.
-        return items == null ? 0 : items.size();
+        // items starts as an empty list and setItems never stores null, so there are zero rows
+        // before setItems and onBindViewHolder never reads a null list.
+        return items.size();
+    }
+
+    /**
+     * The name of the group's trail point, or null when it has none; part of a row's identity.
+     */
+    private static Object trailName(NeighborWaypoints group) {
+        return group.getTrailPoint() == null ? null : group.getTrailPoint().getName();
+    }
+
+    /**
+     * Matches rows by group type and trail, and compares the neighbours and their distances to
+     * tell whether a matched row needs new texts.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<NeighborWaypoints> oldItems;
+        private final List<NeighborWaypoints> newItems;
+
+        GroupDiff(List<NeighborWaypoints> oldItems, List<NeighborWaypoints> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NeighborWaypoints oldGroup = oldItems.get(oldPosition);
+            NeighborWaypoints newGroup = newItems.get(newPosition);
+            return Objects.equals(oldGroup.getNote(), newGroup.getNote())
+                    && Objects.equals(trailName(oldGroup), trailName(newGroup));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NeighborWaypoints oldGroup = oldItems.get(oldPosition);
+            NeighborWaypoints newGroup = newItems.get(newPosition);
+            // Neighbours by reference, so a rebuilt waypoint always gets its texts bound again.
+            return oldGroup.getPrevious() == newGroup.getPrevious()
+                    && oldGroup.getNext() == newGroup.getNext()
+                    && Double.compare(oldGroup.getNextDistance(), newGroup.getNextDistance()) == 0
+                    && Double.compare(oldGroup.getPreviousDistance(), newGroup.getPreviousDistance()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Type and trail are equal for matched rows, so icon and trail label stay valid.
+            return NEIGHBOURS_CHANGED;
+        }
     }
 
     /**
